When someone refreshes the coin recharge list and only part of the response succeeds, the rows belonging to the failed part disappear. A user can lose every purchasable item they were just looking at. A refresh should keep the banners or items already on screen when their part brings no data, while a part that succeeds, even with nothing in it, still replaces the old rows.

The callback clears items as soon as a non-empty response arrives, adds the header, and then fills in whatever the entries provide. An entry that is null, unsuccessful or without data is skipped, and nothing takes its place. The cause is that the old rows are thrown away before it is known whether replacements came. On a first load that is harmless, but on a refresh it turns a passing failure of one request into a recharge screen with nothing left to buy.

Take a list holding the header, 2 wallet banners and 5 items, 8 rows in all. If a refresh brings the ad payload with 2 banners but the item entry fails, the present code leaves 3 rows. With the new code the 5 earlier items are put back after the banners, so there are 8 again. If both entries fail, today only the header survives, whereas the new code keeps all 8. A first load with the same failed item entry still gives 3 rows, because there is nothing earlier to fall back on.

I decide per kind of row instead of keeping the whole old list whenever any entry fails. Keeping everything would discard a fresh ad or item payload that did arrive. A skipped entry does not say which kind it was meant to carry, so I record which payload types were seen and restore only the kind that never turned up. The flags are set as soon as the payload type is recognised, before looking inside it. That way a successful ad payload with no wallet banners, or a successful list with no elements, really empties that part and does not bring back stale rows.

Both copies have to be taken before items.clear(), and they must be separate lists, since items itself is emptied and refilled. Restored banners go in at index 1, directly under the header, and restored items go at the end; this matches an ad payload followed by a list payload, which is probably the order the client delivers. Rows are picked out by class, using BannerModel.Banner and IngotModel. An element of any other type in the raw list would not be restored, just as it is lost today. A successful entry whose data is null counts as not delivered, so its old rows stay. The comments about rebuilding the list and about only the header remaining stop being accurate, so they need rewording. A restored item may carry slightly old details; the purchase itself probably gets checked by the server, but that is worth confirming.

Tests should pin down the partial failure in each direction, the case where every entry fails after a good load, a successful but empty list that removes the old items, and a failed first load that leaves just the header. Checking row order as well as row count matters, because the banners are inserted and the items are appended.

@@ -43,6 +43,7 @@
 import com.talvavan.lingjidashi.base.lib.view.banner.model.BannerModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.ClickListener;
@@ -98,6 +99,13 @@
                     return;
                 }
 
+                // The rows on screen are copied first, so that a kind of row whose entry brings no
+                // data can be put back below.
+                final List<BannerModel.Banner> oldBanners = copyRows(BannerModel.Banner.class);
+                final List<IngotModel> oldIngots = copyRows(IngotModel.class);
+                boolean adLoaded = false;
+                boolean ingotsLoaded = false;
+
                 // The list is rebuilt with the header always first and then the data in response
                 // order; for example, an ad with 2 wallet banners followed by a list of 5 items
                 // gives 8 rows.
@@ -105,8 +113,8 @@
                 items.add(new IngotRechargeHeadModel());
                 for (int i = 0; i < response.size(); ++i) {
                     HttpModel httpModel = response.get(i);
-                    // Failed or data-less entries are skipped silently; if every entry fails, only
-                    // the header remains and the content view is still shown.
+                    // Failed or data-less entries are skipped silently; if every entry fails, the
+                    // header and any earlier rows remain and the content view is still shown.
                     if (httpModel == null || !httpModel.success() || httpModel.getData() == null) {
                         continue;
                     }
@@ -115,6 +123,7 @@
                     // banners, a list payload adds its raw items, and any other payload type is
                     // ignored.
                     if (httpModel.getData() instanceof AdresourseModel) {
+                        adLoaded = true;
                         final ChargeAdModel charge = ((AdresourseModel) httpModel.getData()).getCharge();
                         if (charge != null) {
                             final List<BannerModel.Banner> wallet = charge.getWallet();
@@ -123,6 +132,7 @@
                             }
                         }
                     } else if (httpModel.getData() instanceof HttpListModel) {
+                        ingotsLoaded = true;
                         // This raw list is added unchecked, so its elements must be a registered
                         // row type such as IngotModel.
                         final List list = ((HttpListModel) httpModel.getData()).getList();
@@ -130,6 +140,15 @@
                             items.addAll(list);
                         }
                     }
+                }
+
+                // Earlier banners go back right under the header and earlier items at the end. A
+                // payload that arrived empty counts as loaded, so its old rows are dropped.
+                if (!adLoaded) {
+                    items.addAll(1, oldBanners);
+                }
+                if (!ingotsLoaded) {
+                    items.addAll(oldIngots);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -242,6 +261,19 @@
 
     }
 
+    /**
+     * Copies the rows of one type out of the current list, in the order they are shown.
+     */
+    private <T> List<T> copyRows(Class<T> rowType) {
+        final List<T> rows = new ArrayList<>();
+        for (Object row : items) {
+            if (rowType.isInstance(row)) {
+                rows.add(rowType.cast(row));
+            }
+        }
+        return rows;
+    }
+
     private void showEmptyIfNeeded() {
         // Called only after an empty response, so the empty view appears only if no earlier load
         // filled the list.
